Paging in the poster template grid is fragile. Reaching the end again while a page is loading asks for another one, a finished list keeps being queried, and a page still on its way when the user pulls to refresh gets appended to the fresh list, leaving a gap. The next page should always follow the last one shown, with one request at a time and none after a short page. A refresh should win over anything still running. After a failed page, tapping the footer should ask for that page again.

The fragment keeps almost no paging state of its own. onRefresh calls mission.load(0, this), onLoadMore calls mission.load(mission.getCurrentPage() + 1, this), and whatever comes back lands in onDataLoaded, which replaces the list for page 0 and appends for every other page. Nothing there asks whether a request is already running, whether the list has ended, or whether the answer still belongs to the list on screen.

The worst result is a silent gap. Take a page size of 20 with pages 0, 1 and 2 loaded, so 60 templates are shown and page 3 is on its way. The user pulls to refresh. If page 0 answers first, setData leaves 20 templates, and then page 3 arrives, is not page 0, and goes through addData. Unless the mission itself drops the older load, the grid holds 40 templates, with those of pages 1 and 2 missing in between and nothing to say so.

The end of the list has a milder form of the same problem. If page 1 brings 12 templates, 12 < 20 holds and setNoData(true) is called on the footer, but that only informs the footer. The next onLoadMore still sets the footer to loading and asks for a further page, and it does so each time the adapter fires. The fragment works out that the list is over and then forgets it.

The third weak point is where the next page number comes from. Depending on when the mission moves its current page, a failed load may be skipped over, or a failed refresh may send the count back to the start while the old list is still on screen. I don't want the fragment to depend on that timing. What matters is which page the adapter last received, and onDataLoaded knows that exactly.

So I keep three facts in the fragment: the request being waited for, the last page shown, and whether the end has been reached. loadedPage starts at NO_PAGE, which is -1, so loadedPage + 1 gives page 0 when nothing has been shown. That makes a failed first load recover naturally: the next load-more asks for page 0 and not for some page after it. After page 2 the same expression gives 3, as one would expect.

To tell a current answer from an old one, I considered comparing the page number in onDataLoaded with the page being waited for. That works for successes, but a failure arrives as onLoadFailed(String msg, int arg), and I have no firm ground for reading arg as a page. A late failure of an abandoned page could then end the wait for the refresh. Giving each load its own callback object removes the guesswork, because identity settles it for both outcomes.

That object is PageRequest, a small inner class implementing the same PagedMission.Callback<TemplateModel>. Its finish() returns false when the object is no longer currentRequest; otherwise it clears the field and lets the result through to the fragment's own handlers. Those handlers keep their signatures, and the fragment remains a Callback. Clearing the field on the first answer assumes that a load answers once. That is probably so for a paged mission, but it is worth confirming that none delivers a cached result followed by a fresh one.

For a refresh I cancel the old mission and build a new one, where today the same mission is simply asked for page 0. The mission may well refuse a second load while it is busy, and if it did, the refresh would wait for an answer that never comes. A new PosterFormatLibraryMission cannot be busy. The field is cleared before cancel() is called, since cancel might itself report a failure synchronously, and that report must not stop the refresh spinner. onDestroyView follows the same order for the same reason.

Dropping an answer has a side effect to cover. If load-more has set the footer to loading and the refresh then discards that request, nobody resets the footer until page 0 answers. loadFirstPage therefore calls setLoadingMore(false) up front. It checks loadMoreView for null because initData also goes through this method, and I would rather not rely on whether initData or initViews runs first.

loadedPage and endReached deliberately do not change when a refresh starts. If the refresh fails, the old list is still there, so the next page must continue from it: with pages 0 to 2 shown and a failed refresh, load-more asks for page 3. The new mission has loaded nothing before that, but the page number is passed explicitly, so it should serve page 3 as readily as the old one. Both fields are reset in initViews instead, because that is where an empty adapter is created and a recreated view has shown nothing.

In onDataLoaded the state is updated before the adapter is touched, so that anything the adapter triggers sees the right values. endReached takes over the existing comparison, data.size() < mission.getPageSize(), and the footer is given the same value. With 12 of 20 it becomes true and onLoadMore returns at once; with a full 20 it is false and loading goes on. If the total is an exact multiple of the page size, one extra request is still made and returns an empty page, which then ends the list. The total parameter could avoid that, but whether it counts templates or pages would have to be checked first, so I leave it alone.

Retry needs something the user can do. Once a page has failed, another attempt depends on the adapter firing again, which probably means scrolling away and back. A click listener on the footer that calls onLoadMore gives a direct way, and the guard in that method makes stray taps harmless: during a load or after the end they do nothing. The listener is not limited to failures, so tapping an idle footer with more to come simply fetches the next page. I add no wording to the footer, since any text belongs to LoadMoreView.

Callers are not affected. FormatLibraryActivity creates the fragment through newInstance and calls hideSearchContainer, and the view binding calls onViewClicked; none of them deals with paging. The opening comment does need correcting, because it says that load-more asks for the mission's current page plus one, and so does the remark on page 0, which can now also come from a retry of a failed first load.

Tests should drive the callbacks by hand with a fake mission, which needs some way to supply one, as the fragment constructs its own. The cases to pin down are these: page 3 answering after a refresh leaves only page 0 in the adapter; a late failure from the abandoned request does not end the wait for page 0; two load-more calls in a row produce one load; a page of 12 stops further loads until a refresh brings a full page; a failed page 3 is followed by another request for page 3; and a failed first load is followed by page 0.

@@ -2,8 +2,10 @@
  * Shows a paged grid of poster templates and returns the tapped one to the hosting activity as its
  * result. initData asks a PosterFormatLibraryMission for page 0. initViews wires pull-to-refresh,
  * the grid, a LoadMoreView footer and the adapter's load-more listener. onDataLoaded and
- * onLoadFailed both reset the spinner and footer. Pull-to-refresh reloads page 0, while load-more
- * asks for the mission's current page plus one. Tapping the search bar puts a SearchFormatFragment
+ * onLoadFailed both reset the spinner and footer. Pull-to-refresh drops any request still running
+ * and reloads page 0, while load-more asks for the page after the last one shown, one request at a
+ * time, until a short page ends the list. Tapping the footer does the same as load-more, so a failed
+ * page can be asked for again. Tapping the search bar puts a SearchFormatFragment
  * into a child container and reveals it, and hideSearchContainer hides that container again.
  */
 package com.garlanex.app.materialstore.ui.fragment;
@@ -50,6 +52,15 @@
     private PosterFormatAdapter adapter;
     private LoadMoreView loadMoreView;//加载更多视图
     private PosterFormatLibraryMission mission;
+
+    // Value of loadedPage while no page has been shown yet.
+    private static final int NO_PAGE = -1;
+    // The request whose answer is awaited, or null when nothing is loading.
+    private PageRequest currentRequest;
+    // The last page handed to the adapter; load-more continues from it.
+    private int loadedPage = NO_PAGE;
+    // True once the last page shown was shorter than the page size.
+    private boolean endReached;
 
     /**
      * The arguments Bundle stays empty; this fragment reads no arguments.
@@ -88,8 +99,7 @@
 
     @Override
     protected void initData() {
-        mission = new PosterFormatLibraryMission();
-        mission.load(0, this);
+        loadFirstPage();
     }
 
     @Override
@@ -103,6 +113,16 @@
 
         adapter.showLoadMore();//显示加载更多
         adapter.setLoadMoreListener(this);
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        endReached = false;
+        // A tap on the footer asks for the next page, which is the failed one after a failure.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -111,8 +131,12 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // Page 0 comes from the first load or a pull-to-refresh and replaces the list; any other
-        // page is appended.
+        loadedPage = page;
+        // A short page marks the end. If the page size were 20 and 12 items came back, the end is
+        // reached; a full page of 20 leaves loading possible.
+        endReached = data.size() < mission.getPageSize();
+        // Page 0 comes from the first load, a retry of it or a pull-to-refresh and replaces the
+        // list; any other page is appended.
         if(page==0){
             adapter.setData(data);
         }else {
@@ -120,15 +144,15 @@
         }
         if (loadMoreView != null) {
             loadMoreView.setLoadingMore(false);//加载完设置为false
-            // A short page marks the end. If the page size were 20 and 12 items came back, no-data
-            // is set; a full page of 20 leaves loading possible.
-            loadMoreView.setNoData(data.size() < mission.getPageSize());
+            loadMoreView.setNoData(endReached);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on no answer counts, not even one that cancel itself may deliver.
+        currentRequest = null;
         // Cancels the mission when the view goes away and drops the reference to it.
         if (mission != null) {
             mission.cancel();
@@ -138,15 +162,74 @@
 
     @Override
     public void onRefresh() {
-        mission.load(0, this);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // One request at a time, and none after a short page has ended the list.
+        if (currentRequest != null || endReached) {
+            return;
+        }
         loadMoreView.setLoadingMore(true);//开始加载
-        // The next page is derived from the mission: if it reports page 2 as current, page 3 is
-        // requested.
-        mission.load(mission.getCurrentPage() + 1, this);
+        // The next page follows the last one shown: after page 2 it is page 3, and with nothing
+        // shown yet it is page 0.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Drops whatever is still loading and asks for page 0. The list on screen and its paging state
+     * stay until the answer arrives, so a failed refresh can be continued from the old list.
+     */
+    private void loadFirstPage() {
+        // Cleared before cancel, so that a failure reported by cancel is already out of date.
+        currentRequest = null;
+        if (mission != null) {
+            mission.cancel();
+        }
+        mission = new PosterFormatLibraryMission();
+        // A dropped load-more no longer resets the footer itself.
+        if (loadMoreView != null) {
+            loadMoreView.setLoadingMore(false);
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        currentRequest = new PageRequest();
+        mission.load(page, currentRequest);
+    }
+
+    /**
+     * Callback of a single load. It passes the answer on to the fragment only while this load is
+     * the one being waited for.
+     */
+    private class PageRequest implements PagedMission.Callback<TemplateModel> {
+
+        @Override
+        public void onDataLoaded(List<TemplateModel> data, int page, int total) {
+            if (finish()) {
+                PosterFormatLibFragment.this.onDataLoaded(data, page, total);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String msg, int arg) {
+            if (finish()) {
+                PosterFormatLibFragment.this.onLoadFailed(msg, arg);
+            }
+        }
+
+        /**
+         * Ends the wait for this load, or returns false if it has been superseded.
+         */
+        private boolean finish() {
+            if (this != currentRequest) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 
     @Override
